The tests for LDAPAddUser and LDAPProcessUserGroupRequest only check that the stored domain row has the right domain name. A row written under the wrong user name or distinguished name, or written twice for the same user, still passes. The stored row should be checked in full, and a duplicate row should fail the test, so these regressions show up.

The helper domainOf runs "SELECT DomainName FROM PDBDomainUser WHERE UserIndex = ?" and returns the first row's value, or null if there is none. addUser and processUserGroupRequest use it to confirm that the output step recorded the new user. Both assert only that the value equals "example.com". The other columns of that row are never compared, and any rows after the first are never looked at. Those columns are the UserName and DistinguishedName the hook is meant to write. So the tests cannot catch a hook that stores the wrong name or the wrong distinguished name, or that inserts the row twice.

Here is a concrete case. addUser sends Name "gina@example.com", and the reply supplies UserIndex 21. Its own assertions expect Name "gina" and DistinguishedName "gina@example.com" in the output. Suppose the row were stored as UserName "gina@example.com" with DistinguishedName null. domainOf(21) would still give "example.com" and the test would pass. For processUserGroupRequest the expected row is "frank", "example.com", "frank@example.com,dc=example,dc=com". Nothing in that test reads the distinguished name back.

I want a helper that selects UserName, DomainName and DistinguishedName for the index and returns them as a String array. The test can then compare the whole row with assertArrayEquals, which reports which element differs. After reading the first row, the helper asserts that rs.next() is false, so a second row for the same index fails with a message naming the index. With the new checks, the gina example above fails on element 0. A hook that writes the row twice fails inside the helper instead of passing quietly. The fixture only inserts indexes 11 to 17, so 21 and 22 have no other rows that could trip the duplicate check. Whether PDBDomainUser has a key that would already stop a duplicate still has to be checked; the assertion costs nothing either way.

I keep domainOf with its signature and null result, implemented on top of the new helper, so any other use of it behaves as before unless the index has a second row. The null-when-missing comment stays true for both helpers. I considered a separate distinguishedNameOf query next to domainOf. That would issue two queries per check and still miss both the user name and duplicate rows, so reading the row once is cleaner.

The expected values come from what the tests already assert about the output. For addUser the output Name is "gina" and the DistinguishedName is "gina@example.com". For the group request the request supplies Name "frank" and the full distinguished name. Nothing is loosened. The old domain check is still covered because DomainName is the middle element of each expected array. The change needs two new static imports, assertArrayEquals and assertFalse.

@@ -1,6 +1,8 @@
 package com.garlevel.omni.jts.ldap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.garlevel.omni.jts.CabinetFixture;
 import com.garlevel.omni.jts.cmgr.XMLParser;
@@ -134,17 +136,33 @@
 		return run("AuthenticateUser", "<UserName>" + user + "</UserName><UserPassword>" + password + "</UserPassword>", null);
 	}
 
-	static String domainOf(int userIndex) throws Exception
-	{
-		try (PreparedStatement ps = con.prepareStatement("SELECT DomainName FROM PDBDomainUser WHERE UserIndex = ?"))
+	/**
+	 * The user's domain row as UserName, DomainName and DistinguishedName; fails when the index has
+	 * more than one row.
+	 */
+	static String[] domainRowOf(int userIndex) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement("SELECT UserName, DomainName, DistinguishedName FROM PDBDomainUser WHERE UserIndex = ?"))
 		{
 			ps.setInt(1, userIndex);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				// Gives null when the user has no PDBDomainUser row.
-				return rs.next() ? rs.getString(1) : null;
+				if (!rs.next())
+					return null;
+				String[] row = { rs.getString(1), rs.getString(2), rs.getString(3) };
+				// A second row means the domain row was written twice for the same user.
+				assertFalse(rs.next(), "more than one PDBDomainUser row for UserIndex " + userIndex);
+				return row;
 			}
 		}
+	}
+
+	static String domainOf(int userIndex) throws Exception
+	{
+		String[] row = domainRowOf(userIndex);
+		// Gives null when the user has no PDBDomainUser row.
+		return row == null ? null : row[1];
 	}
 
 	/** Default directory: the first domain controller does not answer, the second binds. */
@@ -213,7 +231,8 @@
 		assertEquals("example.com", out.getValueOf("DomainName"));
 		assertEquals("gina@example.com", out.getValueOf("DistinguishedName"));
 		assertEquals("Y", out.getValueOf("PasswordNeverExpire"));
-		assertEquals("example.com", domainOf(21));
+		// The stored row carries the name without its domain and the distinguished name given back.
+		assertArrayEquals(new String[] { "gina", "example.com", "gina@example.com" }, domainRowOf(21));
 	}
 
 	@Test
@@ -257,7 +276,7 @@
 				"<Status>0</Status><UserIndex>22</UserIndex><Name>frank</Name>");
 		// The value checked sits inside Output, so it is parsed again before its tag is read.
 		assertEquals("Y", new XMLParser(out.getValueOf("Output")).getValueOf("PasswordNeverExpire"), out.toString());
-		assertEquals("example.com", domainOf(22));
+		assertArrayEquals(new String[] { "frank", "example.com", "frank@example.com,dc=example,dc=com" }, domainRowOf(22));
 	}
 
 	@Test
